The header says that every sum here uses int arithmetic and wraps silently on overflow. That hurts most for the sums that only count an array when it passes a rule: length divisible by three, even length, or a first element other than -1. A caller with large values gets a wrong total, and the only way around it is to copy the rule elsewhere.

Please offer totals for those three rules that are correct for any int values, with rejected arrays still giving 0. Existing methods must keep their signatures and results, wrapping included.

The header comment states the limit plainly: sums use int arithmetic and wrap silently on overflow. For a plain total that is a small nuisance, since a caller can widen the addition in one line. For the three families that decide whether an array counts at all it is worse, because the rule lives inside the method. One returns sum only when `len % 3 == 0`, one adds only when `arr.length % 2 == 0 && arr.length * 3 > 0`, and one streams only when `arr.length > 0 && arr[0] != -1`. Anyone who needs both the rule and a trustworthy total has to duplicate the condition.

A wrapped result also cannot be recognised afterwards. With the even-length rule, [2000000000, 2000000000] passes the guard and the int total comes out as -294967296, which looks like any ordinary negative sum. Worse, [-2147483648, -2147483648] wraps to exactly 0, the same value a rejected array gives, so the caller cannot tell whether the array was refused or overflowed. Accumulated in long, the first gives 4000000000 and the second gives -4294967296.

I want one long-returning sibling per rule and no change to the lettered methods. Changing their return type from int to long would break any code that assigns the result to an int, and changing their arithmetic would alter values that callers may receive today. The methods are package-private, so callers are probably close by, but that is still no reason to disturb them. `Math.addExact` is the other obvious candidate, yet it only replaces a wrong number with an exception; the caller still has no total. Long arithmetic actually answers the question.

Long is also wide enough without further checks. An array holds fewer than 2^31 elements and each int has magnitude at most 2^31, so the total never exceeds 2^62 in magnitude, inside the range of long. The widening has to happen before the addition, though. In the two loops that means a long accumulator, and in the stream version it means `asLongStream()` ahead of `sum()`. Assigning the existing int `sum()` to a long would merely widen a number that has already wrapped.

Each sibling must accept and reject the same arrays as its int counterpart. For the length-three rule the current return expression yields 0 whenever the remainder is not 0, so a single condition is enough and the switch need not be repeated. Under that rule [2147483647, 1, 1] gives -2147483647 in int and 2147483649 in long, while [1, 2] gives 0 in both. For the first-element rule, [-1, 2147483647, 1] stays at 0 either way, and the length test must come before the read of `arr[0]` so that an empty array is safe.

The even-length guard needs a little care. `arr.length * 3 > 0` looks like a roundabout test for a non-empty array, and it is tempting to simplify it. The product is itself int arithmetic, however, so at 715827884 elements it wraps negative and the array is refused. Nobody is likely to build such an array, but the promise is the same rule with a wider total, so I keep the condition exactly as it stands rather than let the two versions disagree at the extreme.

I place each new method ahead of the C variant of its family, where the int version with the same condition follows directly and the two are easy to compare. The suffix AsLong follows the wording the standard library uses for long results and stays apart from the single-letter names. The header sentence about wrapping would no longer hold for every sum, so it has to separate the lettered int methods from the long ones. A null array still throws `NullPointerException`, as the header describes, because each new method reads `arr.length` first.

A test should compare both versions of each rule on small arrays, where they must agree, including an empty array and one the rule refuses. It should then use overflowing inputs such as the ones above, asserting the exact long total and also the wrapped int value, so that the existing behaviour is pinned too. The array of two minimum ints deserves its own case under the even-length rule, because there a wrapped total and a refusal look identical in int.

@@ -3,7 +3,9 @@
  * share no state and can be called in any order. Each lettered family repeats one body. The
  * families are divisor checks that start at a fixed large bound, string reversal, two palindrome
  * tests that differ in case handling, and many ways of summing an int array under different
- * guards. Sums use int arithmetic and wrap silently on overflow. Apart from the try/catch family,
+ * guards. The lettered sums use int arithmetic and wrap silently on overflow; the AsLong methods
+ * apply the guard of their lettered family but add in long, which no int array can overflow.
+ * Apart from the try/catch family,
  * which turns any exception into -999, the array methods that read arr throw NullPointerException
  * when it is null.
  */
@@ -597,6 +599,19 @@
         }
         return len % 3 == 0 ? sum : 0;
     }
+    /**
+     * Same length rule as sumBySwitchOnLengthA, but the total is added in long and never wraps.
+     * [2147483647, 1, 1] gives 2147483649, and a length that is not a multiple of 3 gives 0.
+     */
+    long sumBySwitchOnLengthAsLong(int[] arr) {
+        long sum = 0L;
+        if (arr.length % 3 == 0) {
+            for (int num : arr) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
     int sumBySwitchOnLengthC(int[] arr) {
         int len = arr.length;
         int sum = 0;
@@ -698,6 +713,20 @@
         }
         return total;
     }
+    /**
+     * Same guard as totalValueEvenA, but the total is added in long and never wraps.
+     * [2000000000, 2000000000] gives 4000000000, and an odd-length or empty array gives 0.
+     */
+    long totalValueEvenAsLong(int[] arr) {
+        long total = 0L;
+        // Kept identical to the int version so that both accept exactly the same arrays.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int num : arr) {
+                total += num;
+            }
+        }
+        return total;
+    }
     int totalValueEvenC(int[] arr) {
         // 計算陣列總和，若陣列長度為偶數且長度*3>0
         int total = 0;
@@ -820,6 +849,17 @@
             return java.util.Arrays.stream(arr).sum();
         }
         return 0;
+    }
+    /**
+     * Same guard as sumStreamGuardedA, but the total is added in long and never wraps.
+     * [2147483647, 1] gives 2147483648, while an empty array or a first element of -1 gives 0.
+     */
+    long sumStreamGuardedAsLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // Widened before sum(), since IntStream.sum would already have wrapped.
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
     }
     int sumStreamGuardedC(int[] arr) {
         // 若陣列非空且首元素不為-1，則回傳總和，否則回傳0
